A permission entry carries a count of remaining uses, but it only stores the number. A caller that spends a use must lower the count itself, remember that -1 means no limit, mark the permission unavailable when the count reaches zero, and put everything back if the action fails. Let the entry handle this: take a use when an action starts, refuse when none are left, then settle it or give it back once the result is known. Newly set counts or availability must win over local bookkeeping, and uses in progress must survive parcelling. Existing callers must see no difference.

The model holds two facts that belong together, `available` and `leftover`, and treats them as unrelated. `setAvailable` stores a boolean, `setLeftover` stores an int, and neither looks at the other. That is fine while the object only carries an answer from the server to the screen. It stops being fine once somebody acts on the permission, because the count then has to move and the flag may have to move with it.

I know of a popup that branches on `isAvailable()` and, for an unavailable permission, picks the daily-maximum text when `getLeftover()` is 0 and the no-permission text otherwise. So the pair "unavailable with a count of 0" already has a meaning in the program, and a locally spent last use should land in exactly that state.

Take a model with `available` true and `leftover` 1. Today the obvious way to spend the use is `setLeftover(getLeftover() - 1)`, which gives 0 while `isAvailable()` still says true, so the permission looks open with nothing left in it. With the default of -1 the same arithmetic gives -2, a value nobody intends. If the action then fails, the caller has to remember what it took and undo both values by hand.

I want the entry to own that sequence. A use has three moments: it starts, and later it either succeeds or fails. I model them as `beginUse()`, `confirmUse()` and `cancelUse()`. With `leftover` 1, `beginUse()` returns true, the count becomes 0 and `available` becomes false. A second `beginUse()` returns false and changes nothing. `cancelUse()` then brings back 1 and true, while `confirmUse()` leaves 0 and false in place.

A single decrementing method would be smaller, but it only suits callers that wait for the result before touching the count. In that window a second tap still sees the old number and can start another action. Taking the use up front closes the window, and the price is that the model must know how many uses are outstanding, so I keep a `pendingUses` counter. It also makes a stray settle harmless: with nothing pending, both confirming and cancelling do nothing, so a duplicated failure callback cannot inflate the count.

Permissions without a limit need care. The field starts at -1, and I read any negative value as "no count applies", which is probably what the default is for, given that 0 already means used up. `hasCount()` puts that reading in one place. For such a model `beginUse()` returns true if it is available, but neither the count nor `pendingUses` moves. That matters most on cancel: adding one to -1 would give 0 and turn an unlimited permission into an exhausted one.

`canUse()` answers whether a use would be accepted now: available, and a count other than 0. I considered folding this into `isAvailable()`, but a model handed in as available with a count of 0 reports true there today, and existing code may lean on that. So `isAvailable()` keeps returning the plain flag, and the stricter question gets its own method.

Reopening after a cancel cannot simply set `available` to true. Suppose the last use is in progress and the server withdraws the permission through `setAvailable(false)`. A later cancel should return the use but must not hand the permission back. I therefore record in `closedByUse` that the model itself turned the flag off, and `setAvailable` clears that record. Only a closure made by `beginUse()` can be lifted by the model; an explicit value stands.

`setLeftover` needs a matching rule. A number set from outside is a complete new count, so a use taken against the old one must not be added to it afterwards. With 3 left, one use begun gives 2. If a refresh then sets 2 and the failure arrives late, a naive cancel would produce 3 against a fresh count of 2. Resetting `pendingUses` in the setter makes that cancel a no-op and the count stays at 2.

The same setter lifts a closure made by use when the new count is not 0, because the reason for that closure is gone. So a model that ran down to 0 locally and then receives 10 is available again. For a caller that never begins a use, `closedByUse` is always false and `pendingUses` always 0, so both setters do precisely what they do now. In particular, `setAvailable(false)` followed by `setLeftover(10)` still leaves the permission unavailable.

There is a limit I accept. The pending uses are counted, not identified. If a refresh clears one use, a second one begins, and only then the first one's failure arrives, the cancel gives back the second use. Giving every use a token would solve it, but it asks every caller to carry the token through its callback, and the next count set on the model corrects the number anyway. The counter seems the right weight for a small model.

Parcelling has to carry both new fields. If an entry crosses to another component with its last use in progress and arrives without them, the cancel there does nothing and the permission remains closed at 0. I write `pendingUses` and `closedByUse` right after `localPermission` and read them at the same point, so the config and its presence byte still follow as the last section. The order on the two sides must match, otherwise the presence byte is read from the wrong position.

I mark the two fields `transient`. The parcel code names its fields explicitly, so it is unaffected, while a reflective JSON mapper, which probably fills these models elsewhere, normally skips transient fields and keeps its present shape. The fields are private with no getters for the same reason. The existing public fields remain a way around the rules: writing `leftover` or `available` directly skips the bookkeeping in the setters. Making them private could break other code, so I state the expectation in the comment instead.

Tests should pin the sequences, not the individual methods: one use left, begun and cancelled; two begun from 2 and one cancelled, ending at 1 and available; an unlimited model begun and cancelled, still at -1; a late cancel after `setLeftover`; and a cancel after `setAvailable(false)`, which returns the use but leaves the flag off. One more should begin the last use, send the model through a parcel with a config attached, cancel on the rebuilt instance, and check both the restored count and the config.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission entry's state and lets Android pass it between components as a Parcelable.
  * That state is whether it is available, its name, a leftover count, recovery and keep times, an
- * attached PermissionConfigInfo and a local flag. writeToParcel and the Parcel constructor must
+ * attached PermissionConfigInfo, a local flag and the uses taken from the count whose result is
+ * still open (see beginUse). writeToParcel and the Parcel constructor must
  * stay in step: both use the same field order. The optional config is framed by a presence byte,
  * so a null config comes back as null. CREATOR is what the framework uses to rebuild instances,
  * and it hands each Parcel to the Parcel constructor.
@@ -16,19 +17,32 @@
 public class PermissionInfoModel implements Parcelable {
     /**
      * Starts true, so a model built by any of the non-parcel constructors counts as available
-     * until set otherwise.
+     * until set otherwise. beginUse turns it off when it takes the last counted use. Once uses are
+     * being taken, change it through setAvailable so that an explicit value is not undone.
      */
     public boolean                 available         = true;
     public String                  permission;
     /**
      * Starts at -1 rather than 0, and the parcel round-trip keeps whatever value was set, -1
-     * included.
+     * included. A negative value means that no count applies, 0 that every use is spent. Once uses
+     * are being taken, change it through setLeftover so that open uses are dropped with the old
+     * count.
      */
     public int                     leftover          = -1;
     public long                    recoveryTime;
     public long                    keepTime;
     public PermissionConfigInfo    permissionConfigInfo;
     public boolean                 localPermission  = false;
+    /**
+     * Uses already taken from leftover by beginUse and neither confirmed nor cancelled yet. It is
+     * transient to stay out of reflective serialisation; the parcel carries it explicitly.
+     */
+    private transient int          pendingUses      = 0;
+    /**
+     * True while available is off only because beginUse took the last use. An explicit
+     * setAvailable clears it. Transient for the same reason as pendingUses.
+     */
+    private transient boolean      closedByUse      = false;
 
     public long getKeepTime() {
         return keepTime;
@@ -50,6 +64,22 @@
         return recoveryTime;
     }
 
+    /**
+     * True when this permission is limited to a number of uses. Any negative leftover, the
+     * starting -1 included, means that no count applies.
+     */
+    public boolean hasCount() {
+        return leftover >= 0;
+    }
+
+    /**
+     * True when beginUse would accept a use now. This is stricter than isAvailable, which reports
+     * only the flag and so stays true for a model set as available with a count of 0.
+     */
+    public boolean canUse() {
+        return available && leftover != 0;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -60,6 +90,8 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+        // An explicit value stands: a later cancelUse must not turn the permission back on.
+        this.closedByUse = false;
     }
 
     public void setKeepTime(long keepTime) {
@@ -68,6 +100,10 @@
 
     public void setLeftover(int leftover) {
         this.leftover = leftover;
+        // The new count replaces the old one completely, so uses taken from the old one can no
+        // longer be given back.
+        this.pendingUses = 0;
+        reopenIfClosedByUse();
     }
 
     public void setLocalPermission(boolean localPermission) {
@@ -84,6 +120,57 @@
 
     public void setRecoveryTime(long recoveryTime) {
         this.recoveryTime = recoveryTime;
+    }
+
+    /**
+     * Takes one use when an action starts, before its result is known. Follow it with confirmUse
+     * when the action succeeds or cancelUse when it fails. Without a count nothing is taken, and
+     * both of those then have no effect.
+     *
+     * @return false, with nothing changed, when the permission is unavailable or used up
+     */
+    public boolean beginUse() {
+        if (!canUse()) {
+            return false;
+        }
+        if (hasCount()) {
+            leftover--;
+            pendingUses++;
+            if (leftover == 0) {
+                available = false;
+                closedByUse = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles one open use for good. Does nothing when no use is open.
+     */
+    public void confirmUse() {
+        if (pendingUses > 0) {
+            pendingUses--;
+        }
+    }
+
+    /**
+     * Gives one open use back to the count, and makes the permission available again if only that
+     * use had closed it. Does nothing when no use is open.
+     */
+    public void cancelUse() {
+        if (pendingUses == 0) {
+            return;
+        }
+        pendingUses--;
+        leftover++;
+        reopenIfClosedByUse();
+    }
+
+    private void reopenIfClosedByUse() {
+        if (closedByUse && leftover != 0) {
+            available = true;
+            closedByUse = false;
+        }
     }
 
     @Override
@@ -115,6 +202,9 @@
         dest.writeLong(this.recoveryTime);
         dest.writeLong(this.keepTime);
         dest.writeByte(localPermission ? (byte) 1 : (byte) 0);
+        // Open uses travel along, so the receiving side can still confirm or cancel them.
+        dest.writeInt(this.pendingUses);
+        dest.writeByte(closedByUse ? (byte) 1 : (byte) 0);
         // The config is not Parcelable, so its fields go out one by one after a presence byte.
         dest.writeByte(permissionConfigInfo != null ? (byte) 1 : (byte) 0);
         if (permissionConfigInfo != null) {
@@ -158,6 +248,8 @@
         this.recoveryTime = in.readLong();
         this.keepTime = in.readLong();
         this.localPermission = in.readByte() != 0;
+        this.pendingUses = in.readInt();
+        this.closedByUse = in.readByte() != 0;
         if (in.readByte() != 0) {
             // Java evaluates the arguments left to right, so the id and the four strings are taken
             // from the parcel in their written order: id, permission, nameInDb, icon, disableIcon.
